The step screen gives no sign that today's goal has been met. Whether the count is at 1,000 or well past the stored goal, the circular indicator is drawn in the same primary colour. Nothing marks the moment a live step update carries the count over the goal. Reaching the daily goal is the main thing this screen exists for, so users should see it.

Once today's steps reach a goal above zero, the indicator should switch to a distinct colour. This should also be right after a resume or a goal change. Crossing the goal during live updates should show a short one-time message. With no goal stored, nothing should change.

Today the indicator's colour is fixed. initView sets the progress and text colour to colorPrimary when the view is built, and onResume sets the same colorPrimary on every resume. The current count comes from two places: today's DataSaver record during initView, and MyReceiver on each "STEPS" broadcast. Neither path looks at the goal beyond using it as the maximum. The indicator fills up, but nothing changes when the count reaches or passes the goal.

The fragment also does not remember today's count anywhere. The record's steps are pushed straight into the indicator and the three figures. The broadcast value is likewise only written to views. Any rule that depends on the count and the goal together needs the count kept, so I plan to add a currentSteps field. initView sets it to 0 right after the record lookup and to the record's steps when one exists. MyReceiver overwrites it with each broadcast value. Resetting to 0 matters because the fragment instance can outlive its view. Without the reset, a rebuilt view with no record for today would carry over a count from an earlier view.

The colour decision goes into one helper, applyGoalColor. It reads STEPGOAL from Pref the same way the rest of the file does. It chooses a fixed goal-reached colour when the goal is above 0 and currentSteps is at or above it, and colorPrimary otherwise. It applies that colour to both progress and text, as the existing styling does. The "above 0" condition is needed because the goal defaults to "0" when nothing is stored. Without it, every count except the -1 the receiver gets from a broadcast with no extra would count as reaching the goal.

The alternative is to repeat that comparison in each place that currently sets colorPrimary. There are four callers, so the rule would be copied four times. I would rather have one helper that they all call. There are no colour resources for this that I know of, so I plan to use a private constant with a green ARGB int. It lives next to the field and does not depend on any new resource file.

The callers are as follows. initView calls the helper right after the record transaction commits, which overrides the colorPrimary it set earlier. The Pref read therefore happens outside the Realm transaction. MyReceiver calls it after setting the new progress. onResume used to set colorPrimary directly after reapplying the maximum; those two lines become a call to the helper. That way a goal changed while the fragment was paused also gets the right colour, not only the right maximum. setUserVisibleHint already rereads the goal into the maximum when the page becomes visible, so it calls the helper too. Otherwise lowering the goal below today's count on another page would leave the old colour until the next resume. The comment in onResume about reapplying styling has to say that the colour now follows the goal.

For the one-time message, the receiver compares the previous currentSteps with the new value before overwriting it. The message fires only when the goal is above 0, the previous count was below it and the new count is at or above it. A plain Toast with the receiver's context is enough, which needs a Toast import. Later broadcasts above the goal do not repeat it, because the previous count is no longer below the goal.

There is one edge case. If the view was built without a record for today, currentSteps starts at 0. The first broadcast might then already be above the goal, for example after the service counted steps before any record was saved. In that case the message shows once even though the goal was passed earlier. I accept that, since the view really is showing the goal reached for the first time. A broadcast carrying -1 keeps the primary colour and never triggers the message for a positive goal. A goal of 0 never triggers anything.

Here are two worked examples. First, the goal is stored as "5000" and today's record holds 5200 steps. Currently the indicator shows 5200 out of 5000 in colorPrimary. With the new lines, currentSteps becomes 5200 and the indicator and its text are drawn in the goal-reached green. Second, with the same goal, broadcasts arrive with 4990 and then 5003. Currently both just update the figures. With the new lines, 4990 keeps colorPrimary. On 5003 the colour switches and "Daily step goal reached!" shows once. A further broadcast of 5010 changes only the figures.

Nothing else changes: the maximum, stroke cap, listener, figures, chart and popups behave as before, and every value written to Pref is untouched. The step-goal text is parsed with Integer.parseInt just as in the existing lines, so a non-numeric stored goal fails the same way it already does.

A test should set STEPGOAL to a value below a saved record for today and check that the indicator's progress colour is the goal-reached colour after creation. It should then raise the goal above the count and, after onResume, check that the colour is back to colorPrimary. It should also send "STEPS" broadcasts on either side of the goal and check that exactly one toast appears. A goal of "0" should leave the colour at colorPrimary.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import antonkozyriatskyi.circularprogressindicator.CircularProgressIndicator;
 
@@ -89,6 +90,13 @@
      * instance belonging to the current view.
      */
     public MyReceiver stepReceiver;
+    /**
+     * Today's latest step count, taken from the stored record in initView and from each "STEPS"
+     * broadcast. applyGoalColor compares it with the stored goal.
+     */
+    public int currentSteps;
+    /** Indicator colour used once currentSteps reaches a goal above 0. */
+    private static final int GOAL_REACHED_COLOR = 0xFF2E7D32;
 
     public StepFragment() {
         // Required empty public constructor
@@ -220,15 +228,19 @@
         realm.beginTransaction();
 
         // Looks up today's record by that int id. If there is none, the indicator and the three
-        // figures keep their layout values until a broadcast arrives.
+        // figures keep their layout values until a broadcast arrives, and currentSteps counts as 0.
         DataSaver todayRecord = realm.where(DataSaver.class).equalTo("id", Integer.parseInt(formattedDate)).findFirst();
+        currentSteps = 0;
         if (todayRecord != null) {
+            currentSteps = todayRecord.getSteps();
             circularProgress.setCurrentProgress(todayRecord.getSteps());
             textViewCal.setText(String.format("%.3f", getCalorie(todayRecord.getSteps())));
             textViewKm.setText(String.format("%.4f", getDistance(todayRecord.getSteps())));
             textViewHeartPoint.setText(String.format("%.2f", getHeartPoint(todayRecord.getSteps())));
         }
         realm.commitTransaction();
+        // Replaces the colorPrimary set above when today's record already meets the goal.
+        applyGoalColor();
 
         // load() blocks until the async query finishes, so the size() and get() calls below see
         // the complete result.
@@ -341,6 +353,20 @@
         return steps / 100;
     }
 
+    /**
+     * Colours the indicator and its text with GOAL_REACHED_COLOR once currentSteps is at or above
+     * the stored goal, and with colorPrimary otherwise. A goal of 0, the default when nothing is
+     * stored, never counts as reached.
+     */
+    private void applyGoalColor() {
+        int goal = Integer.parseInt(Pref.getValue(activity, STEPGOAL, "0"));
+        int color = goal > 0 && currentSteps >= goal
+                ? GOAL_REACHED_COLOR
+                : getResources().getColor(R.color.colorPrimary);
+        circularProgress.setProgressColor(color);
+        circularProgress.setTextColor(color);
+    }
+
     @Override
     public boolean getUserVisibleHint() {
         return super.getUserVisibleHint();
@@ -355,6 +381,7 @@
         if (isVisibleToUser && getActivity() != null && rootview != null) {
             LogM.e("step data:" + Integer.parseInt(Pref.getValue(activity, STEPGOAL, "0")));
             circularProgress.setMaxProgress(Integer.parseInt(Pref.getValue(activity, STEPGOAL, "0")));
+            applyGoalColor();
         }
     }
 
@@ -389,12 +416,12 @@
             textViewUpdatedDateSugar.setText("updated on:\n" + Pref.getValue(activity, LASTSUGARDATE, "01/01/1990"));
         }
         // Reapplies the goal and the indicator styling on every resume, so a goal stored while the
-        // fragment was paused shows without rebuilding the view.
+        // fragment was paused shows without rebuilding the view. The colour follows whether
+        // currentSteps has reached that goal.
         LogM.e("step data:" + Integer.parseInt(Pref.getValue(activity, STEPGOAL, "0")));
         circularProgress.setMaxProgress(Integer.parseInt(Pref.getValue(activity, STEPGOAL, "0")));
         circularProgress.setProgressStrokeCap(0);
-        circularProgress.setProgressColor(getResources().getColor(R.color.colorPrimary));
-        circularProgress.setTextColor(getResources().getColor(R.color.colorPrimary));
+        applyGoalColor();
         circularProgress.setOnProgressChangeListener(new CircularProgressIndicator.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(double current, double max) {
@@ -452,10 +479,19 @@
             // as any other count. These are the same three formulas initView uses, so live figures
             // match those drawn from the stored record.
             int step = intent.getIntExtra("steps", -1);
+            // The message shows only on the update that first carries the count from below a goal
+            // above 0 to at or above it.
+            int goal = Integer.parseInt(Pref.getValue(activity, STEPGOAL, "0"));
+            boolean crossedGoal = goal > 0 && currentSteps < goal && step >= goal;
+            currentSteps = step;
             textViewCal.setText(String.format("%.3f", getCalorie(step)));
             textViewKm.setText(String.format("%.4f", getDistance(step)));
             textViewHeartPoint.setText(String.format("%.2f", getHeartPoint(step)));
             circularProgress.setCurrentProgress(step);
+            applyGoalColor();
+            if (crossedGoal) {
+                Toast.makeText(context, "Daily step goal reached!", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
